A user who leaves the first launch unfinished gets a single reminder notification, one day later. If they miss it or swipe it away, nothing ever invites them back to picking categories.

Please let the reminder come back a few times while the first launch is still unfinished: the first after one day as now, a second three days after that, and a last one seven days after the second. Then it should stay quiet. Finishing the first launch or cancelling the reminder must end the series, and scheduling the reminder again should start it over from the one-day wait.

Today the whole life of the reminder is one alarm. scheduleReminder sets it for System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS, onReceive checks shouldShowFirstLaunch(), and if the first launch is unfinished it calls manager.notify and ends. Nothing after that call sets another alarm. A user who is busy when the notification arrives, or who clears it along with others, is therefore never reminded again, although the condition that justified the reminder still holds.

The need is a short, bounded series. I settle on waits of 1, 3 and 7 days, each after the first counted from the previous delivery. The first wait keeps the present timing. The later ones grow, because a user who ignored yesterday's reminder is unlikely to welcome the same one today. A fixed end matters as much as the repetition, since someone who has ignored three reminders has given an answer.

AlarmManager.setRepeating looks like the obvious tool, but it does not fit. It repeats at one constant interval, has no notion of a last delivery, and would keep firing after the first launch is over until something cancels it. Setting all three alarms up front is also awkward: they would need three distinct PendingIntents, and cancelReminder would have to drop each of them. Chaining is simpler. Each delivery that posts a notification sets the alarm for the next one, so there is never more than one alarm pending.

For the chain to work, a delivery has to know its position in the series. I could keep a counter in preferences, but then it would need resetting and could drift away from the alarm it describes. An int extra on the broadcast intent travels with the alarm itself. onReceive reads it with getIntExtra and a default of 0, so a broadcast without the extra, such as one from an alarm set before this feature exists, counts as the first reminder and continues the series normally.

The point to be careful about is PendingIntent identity. The present comment on alarm relies on the same component and request code 0 giving equal PendingIntents, and that is how cancel finds the alarm. Extras are not part of that comparison, so adding the index does not break it: whichever reminder is pending, cancelReminder still reaches it. The index it passes is irrelevant, and I use 0. FLAG_UPDATE_CURRENT, which alarm already passes, now has a real job, because it replaces the extras of the existing PendingIntent. Without it, the second alarm could carry the index of the first and the series might never advance. FLAG_IMMUTABLE does not get in the way, since it only stops a sender from filling in the intent, not its creator from updating it.

The same identity settles what a second call to scheduleReminder does. It replaces any pending follow-up and starts again at index 0, with a one-day wait. The category picker activity calls both scheduleReminder and cancelReminder, and I expect it to schedule when the user leaves early and to cancel when they come back or finish. Under that pattern, a user who returns and leaves again gets a fresh series, which seems right, because they have just shown interest. The signatures of both functions stay as they are, so those calls need no change.

Two examples show the difference. Suppose scheduleReminder runs on day 0 and the user does nothing. Under the present lines a notification comes on day 1 and that is all. Under the new lines the day 1 delivery has index 0 and schedules index 1 three days later, so the second comes on day 4; that one schedules index 2 seven days later, so the last comes on day 11. That delivery asks for index 3, getOrNull finds no wait for it, and schedule returns without touching the alarm. Now suppose the user finishes the first launch on day 2, and the pending alarm is somehow not cancelled. The day 4 broadcast then arrives, shouldShowFirstLaunch() is false, and onReceive returns before both the notification and the scheduling, so the chain ends there.

Where the next alarm is set matters for exactly that reason. Placing the call after manager.notify puts it behind the early return, so only a delivery that really reminds someone leads to another. The fixed NOTIFICATION_ID also helps here: if the day 1 notification is still in the shade on day 4, the second one replaces it and the user does not see two.

I keep the waits in one array and let its length be the limit, so that there is no separate maximum to fall out of step with it. The scheduling moves into a private function taking the index, used by both scheduleReminder and onReceive, and it keeps AlarmManager.RTC, so a follow-up does not wake the device either. The descriptions that speak of a one-shot reminder a day later become false and need rewording.

A test should pin down the waits and the end of the series: scheduling gives an alarm one day ahead, deliveries with index 0 and 1 give alarms three and seven days ahead, and a delivery with index 2 posts its notification but sets nothing. It should also check that a delivery after the first launch is over sets no alarm, that cancelReminder removes a pending follow-up as well as the first alarm, and that calling scheduleReminder while a follow-up is pending leaves one alarm, a day ahead, with index 0.

@@ -1,7 +1,8 @@
 /*
- * A one-shot reminder: scheduleReminder sets an alarm one day ahead that broadcasts to this
- * receiver, and cancelReminder drops it through an equal PendingIntent. When the broadcast
- * arrives, onReceive posts a notification only while the first launch is still unfinished. Tapping
+ * A short series of reminders: scheduleReminder sets an alarm one day ahead that broadcasts to this
+ * receiver, and cancelReminder drops the pending one through an equal PendingIntent. When the
+ * broadcast arrives, onReceive posts a notification only while the first launch is still unfinished,
+ * and then sets the alarm for the next reminder, until DELAYS_IN_DAYS is used up. Tapping
  * the notification opens the category picker with extras marking the reminder as its source and
  * asking for start page 1. onOpenedFromReminder only logs a usage event.
  */
@@ -24,12 +25,15 @@
 
 /**
  * Reminds a user who left the first launch unfinished: a day later a notification offers to go on
- * picking categories, unless the first launch is over by then.
+ * picking categories, and a few more follow at growing intervals. The series ends early once the
+ * first launch is over.
  */
 class FirstLaunchReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Checked on delivery, since the first launch may have finished after the alarm was set.
         if (!FlipboardManager.instance.shouldShowFirstLaunch()) return
+        // A broadcast without the extra counts as the first reminder.
+        val index = intent.getIntExtra(EXTRA_REMINDER_INDEX, 0)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O; asking for one with an existing id again is
@@ -51,32 +55,56 @@
         // A fixed id makes a repeated delivery replace the notification instead of adding a second
         // one.
         manager.notify(NOTIFICATION_ID, notification)
+        // Only a delivery that really reminded the user leads to another one.
+        schedule(context, index + 1)
     }
 
     companion object {
         private const val CHANNEL = "first_launch_reminder"
         private const val NOTIFICATION_ID = 1337
+        private const val EXTRA_REMINDER_INDEX = "extra_reminder_index"
 
         /**
-         * The same component and request code 0 give equal PendingIntents each call, so cancel
-         * finds the alarm that scheduleReminder set.
+         * The wait before each reminder, counted from scheduleReminder for the first and from the
+         * previous delivery for the others. The length is also the number of reminders.
          */
-        private fun alarm(context: Context) = PendingIntent.getBroadcast(context, 0,
-            Intent(context, FirstLaunchReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        private val DELAYS_IN_DAYS = intArrayOf(1, 3, 7)
 
         /**
-         * RTC does not wake the device, and scheduling again replaces the earlier alarm, since the
-         * PendingIntent is the same.
+         * The same component and request code 0 give equal PendingIntents each call, whatever the
+         * index, since extras are not compared. So cancel finds the alarm at any point of the
+         * series, and FLAG_UPDATE_CURRENT is what makes it carry the new index.
+         */
+        private fun alarm(context: Context, index: Int) = PendingIntent.getBroadcast(context, 0,
+            Intent(context, FirstLaunchReminderReceiver::class.java).putExtra(EXTRA_REMINDER_INDEX, index),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        /**
+         * Sets the alarm for the reminder at this index, or does nothing once the series is used
+         * up. RTC does not wake the device, and scheduling again replaces the earlier alarm, since
+         * the PendingIntent is the same.
+         */
+        private fun schedule(context: Context, index: Int) {
+            val days = DELAYS_IN_DAYS.getOrNull(index) ?: return
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.set(AlarmManager.RTC, System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS, alarm(context, index))
+        }
+
+        /**
+         * Starts the series from its first reminder, also when a later one is pending.
          */
         @JvmStatic
         fun scheduleReminder(context: Context) {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .set(AlarmManager.RTC, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, alarm(context))
+            schedule(context, 0)
         }
 
+        /**
+         * Drops the pending reminder, whichever it is, and with it the rest of the series, since
+         * each alarm is set only when the previous one is delivered.
+         */
         @JvmStatic
         fun cancelReminder(context: Context) {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm(context))
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm(context, 0))
         }
 
         @JvmStatic
